The home page bean leaves every section null until it is set, and its header comment tells readers to handle a missing section themselves. Each caller writes its own null and size checks, and the checks drift: one treats an empty list as absent, another only tests for null. There is also no single way to tell whether a response carried any home data at all. The bean should answer, for each list section and for the page as a whole, whether real content is present. Null and empty should count the same, and existing getters and setters should behave exactly as they do now.

The class is a plain holder. It has seven private fields. Four are lists: mall_tab_infos, home_banners, module_list and search_recommend. Three are single objects: brand_publicity, shopping_bag_info and exclusive_welfare. Each field has a getter and a setter that pass the reference through untouched. The header comment states the consequence: any field never set stays null, so readers have to handle a missing section. That is the gap. The bean knows which sections it holds, yet it pushes the question "is this section really there?" onto every reader.

From what I know of the program, readers answer that question in different ways. The tab fragment guards the tab section with a null check on the bean, a null check on getMall_tab_infos() and a size() <= 0 test. It guards search_recommend with a null check only. The data utils class checks getMall_tab_infos() against null only and then builds a tab item from it. So an empty tab list is "missing" in one place and "present" in another. The rule for what counts as a section being present is spread across callers instead of living next to the data.

The feature I want is a set of small presence queries on the bean itself. Each list section gets one. It returns true only when the list is non-null and has at least one entry. There is also one aggregate query that says whether the page carries any section at all. The three object sections count as present when they are non-null, because the bean has no notion of an "empty" brand publicity or welfare object. Guessing at their inner fields would mean depending on classes whose shape I would still have to check.

For naming I follow the file's own convention. The getters and setters use the snake_case field names verbatim, as in getMall_tab_infos and setModule_list. So the queries become hasMall_tab_infos, hasHome_banners, hasModule_list and hasSearch_recommend, plus hasAnySection for the whole page. I deliberately avoid an is-prefix such as isEmpty. The bean is Serializable and probably goes through a JSON library that introspects getters. An isEmpty method could be picked up as an "empty" property, which would change the serialized shape. A "has" prefix is not a bean accessor pattern, so the wire format and anything stored from it stay as they are.

I considered two alternatives the code itself suggests. One is to make the getters return empty lists instead of null. That changes what every existing getter returns. It would also break the documented "reference exactly as given" contract, because callers that mutate a returned list expect to mutate the held one. The other is defensive copying in the setters, which has the same problem and addresses a different concern. Additive queries leave every current getter, setter and caller line compiling and returning exactly what it returns today.

Placement matters for readability. Each list query sits directly after that section's setter, so the getter, setter and presence query read as a group. The aggregate query goes at the end of the class, after the search_recommend pair. It reuses the four list queries rather than repeating their conditions, so the definition of "present" exists only once per section.

The header comment has to change. Its last sentence tells readers they must handle a missing section on their own, which stops being the whole story. I keep the statement that unset fields stay null, since that is still true and the getters still return null. I then explain that the list queries treat null and empty alike, and that one query reports whether any data is present.

Some concrete values. Take a bean where mall_tab_infos has been set to an empty list. Today getMall_tab_infos() returns that empty list. The fragment's own check treats it as absent, while the null-only check in the utils class treats it as present. With the new lines, hasMall_tab_infos() returns false. Now take a freshly constructed bean where only search_recommend is set to a list with one entry. Today a reader wanting to know whether anything arrived would test seven fields. With the new lines, hasSearch_recommend() is true and hasAnySection() is true. On a completely fresh bean, every query returns false.

Edge cases are few. A list containing null elements still counts as present, because the query only looks at the list, not its entries; filtering entries is a rendering concern. The queries read the current field, so calling a setter afterwards changes the answer, and callers mutating a list they got from a getter also change it. That matches the reference semantics the header describes. Nothing here is synchronized, just like the rest of the bean.

A test should pin down four things. First, each list query returns false for null, false for an empty list and true for a one-element list. Second, hasAnySection is false on a new bean. Third, hasAnySection turns true when any single section is set: each object section alone and each non-empty list section alone. Fourth, hasAnySection stays false when all four lists are set but empty. A round trip through the JSON serializer should also confirm that no extra property appears, guarding the choice of the "has" prefix. Migrating the fragment and the utils class to these queries is a follow-up, not part of this change.

@@ -3,7 +3,9 @@
  * tabs, banners, the module configuration list, exclusive welfare data and search recommendations.
  * Each field is read and written only through its paired getter and setter. These store and return
  * the reference exactly as given, so a caller that changes a returned list changes the list held
- * here. Any field that is never set stays null, so readers have to handle a missing section.
+ * here. Any field that is never set stays null. For the list sections, the has... queries report
+ * whether a section carries at least one entry, treating a null list and an empty list alike, and
+ * hasAnySection tells whether the page carries any section at all.
  */
 package com.obvomex.hermes.home.model.home;
 
@@ -75,12 +77,28 @@
         this.mall_tab_infos = mall_tab_infos;
     }
 
+    /**
+     * Whether the navigation tab section holds at least one entry. A null list and an empty
+     * list both count as missing.
+     */
+    public boolean hasMall_tab_infos() {
+        return mall_tab_infos != null && !mall_tab_infos.isEmpty();
+    }
+
     public List<HomeBannerBean> getHome_banners() {
         return home_banners;
     }
 
     public void setHome_banners(List<HomeBannerBean> home_banners) {
         this.home_banners = home_banners;
+    }
+
+    /**
+     * Whether the home banner section holds at least one entry. A null list and an empty
+     * list both count as missing.
+     */
+    public boolean hasHome_banners() {
+        return home_banners != null && !home_banners.isEmpty();
     }
 
     /**
@@ -93,6 +111,14 @@
 
     public void setModule_list(List<ModuleConfRespBean> module_list) {
         this.module_list = module_list;
+    }
+
+    /**
+     * Whether the module configuration list holds at least one entry. A null list and an empty
+     * list both count as missing.
+     */
+    public boolean hasModule_list() {
+        return module_list != null && !module_list.isEmpty();
     }
 
     public ExclusiveWelfareBean getExclusive_welfare() {
@@ -111,4 +137,26 @@
         this.search_recommend = search_recommend;
     }
 
+    /**
+     * Whether the search recommendation section holds at least one entry. A null list and an
+     * empty list both count as missing.
+     */
+    public boolean hasSearch_recommend() {
+        return search_recommend != null && !search_recommend.isEmpty();
+    }
+
+    /**
+     * Whether the page carries any section at all. The single-object sections count as present
+     * when they are set; the list sections count as present when they hold at least one entry.
+     */
+    public boolean hasAnySection() {
+        return brand_publicity != null
+                || shopping_bag_info != null
+                || hasMall_tab_infos()
+                || hasHome_banners()
+                || hasModule_list()
+                || exclusive_welfare != null
+                || hasSearch_recommend();
+    }
+
 }
